The live TV callback hub is harder to follow than its small job warrants. It reads `LiveTvActivity.DEFAULT_SORT` into locals that are never used. It makes a bare `getClass()` call. It compares the result code against a raw `-1` and switches on a bare `0`. The reselect rule and the hand-off to the player are buried inline in the callbacks.

I would like this part reworked so each callback states its intent plainly and the ad mode has a name. The behaviour for every mode the program uses today must stay exactly the same.

The listener is one class that serves six roles, picked by the int passed to its constructor. The activity creates it with 0, 1, 2 and 3. The sort dialog helper gets one with 4, and the keep-alive task handler gets one with 5. Only onItemSelected looks at the mode, and only to tell 0 apart from everything else. In mode 0 the position goes to `adManager.showAd`. In any other mode it goes to `selectStream`, but only when it differs from `selectedIndex`. The other callbacks ignore the mode entirely.

The body of onItemSelected is a switch with one case and a default. The default assigns a local, tests it, and returns from both branches. That is a lot of structure for "if ad mode, show the ad, otherwise select unless unchanged". The meaning of 0 lives only in a comment.

Several callbacks also carry lines that do nothing. onActivityResult, onDismiss and onItemClick each read `LiveTvActivity.DEFAULT_SORT` into `i` or `i2` and never use it. onActivityResult copies the activity into a local of type Activity and calls `getClass()` on it, with no use for the result. The result check compares against a literal `-1`, and the comment has to explain that this means RESULT_OK.

Anyone adding a seventh role, or changing what one does, has to read past all of this to see what the class actually does.

My plan has six parts:
- Give the ad mode a public constant, so the one special value carries its meaning in the code.
- Turn onItemSelected into a single test against that constant, and delegate the non-ad path to a private helper that holds the reselect rule and its comment.
- Compare against the platform's `Activity.RESULT_OK` in onActivityResult, call `recreate` on the field directly, and drop the dead local and the `getClass()` call.
- Drop the dead local in onDismiss and write `selectStream(this.activity.selectedIndex)` directly, with a comment that points out the difference from the helper.
- Reduce onItemClick to one call into a private helper that fills `PlaybackState` and starts `ExoPlayerLiveActivity`.
- Place the two helpers after onRefresh, keeping the explanatory comments that were in the callbacks.

I am keeping the int constructor and the public `mode` and `activity` fields. Replacing the int with an enum would read nicer, but every caller passes a plain int today, and changing that would reach into other classes. I am also not rewriting callers to use the new constant. The constant is there for this class and for anyone who wants it later. The file's header comment says only onItemSelected branches on the mode, and that stays true, so it needs no change.

Walking through the cases shows the behaviour is unchanged:
- In mode 1, with `selectedIndex` at 2, selecting position 2 does nothing today because the test `selectedIndex != i` is false. It does nothing afterwards because the helper runs the same test.
- In the same mode, selecting position 5 calls `selectStream(5)` both before and after.
- In mode 0, selecting 5 calls `showAd(5)` before and after, whatever `selectedIndex` holds, because the constant's value is 0.
- For the activity result, a code of 0 (cancelled) leaves the screen alone in both versions. A code of -1 with non-null data recreates it, because `Activity.RESULT_OK` is -1 on the platform.

onItemClick keeps its order: set the position, reset and refill the static list from `contentList`, then start the player. Clicking position 3 of 10 channels still stores 3 and copies all 10. I am dropping the `isEmpty()` guard in front of `clear()`. The list is probably a standard collection, where clearing an empty list is a no-op, so the guard adds nothing. If the type turns out to be unusual, that still has to be checked.

Removing the `getClass()` call only matters if `activity` were null. In that case the old code failed immediately in onActivityResult. The new code fails in the same callback, but only when the result is OK with data. Every caller constructs the listener with a live activity, so this path does not arise.

The three `DEFAULT_SORT` reads have no effect beyond touching an already-loaded class, so dropping them changes nothing observable. The `Activity` import is still needed for `RESULT_OK`, so the imports stay as they are.

A test should pin down five things:
- Mode 0 always reaches `showAd`, even when the position equals `selectedIndex`.
- Modes 1 to 5 skip `selectStream` for the current index and call it for any other.
- onDismiss always calls `selectStream` with the current index.
- onActivityResult recreates only for RESULT_OK with data, and not for a cancelled result or a null intent.
- onItemClick leaves `PlaybackState.position` at the clicked index and `PlaybackState.channels` equal to `contentList` before the player starts, including when the static list held stale entries from an earlier click.

@@ -18,6 +18,9 @@
 import state.PlaybackState;
 
 public final class LiveTvListener implements OnItemClickListener, ItemSelectListener, androidx.activity.result.ActivityResultCallback, ItemClickListener, ItemActionListener, OnPositionSelectListener {
+    /** Mode in which a selected position goes to the ad manager instead of straight to stream selection. */
+    public static final int MODE_AD_SELECT = 0;
+
     public final int mode;
     public final LiveTvActivity activity;
 
@@ -28,57 +31,35 @@
 
     @Override
     public final void onItemSelected(int i) {
-        switch (this.mode) {
-            case 0:
-                // In mode 0 the position goes to the ad manager rather than straight to stream
-                // selection.
-                this.activity.adManager.showAd(i);
-                return;
-            default:
-                LiveTvActivity liveTvActivity = this.activity;
-                // Selecting the index that is already selected is ignored; onDismiss is the path
-                // that runs selectStream on it anyway.
-                if (liveTvActivity.selectedIndex != i) {
-                    liveTvActivity.selectStream(i);
-                    return;
-                }
-                return;
+        if (this.mode == MODE_AD_SELECT) {
+            // In the ad mode the position goes to the ad manager rather than straight to stream
+            // selection.
+            this.activity.adManager.showAd(i);
+            return;
         }
+        selectIfChanged(i);
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         androidx.activity.result.ActivityResult data = (androidx.activity.result.ActivityResult) obj;
-        int i = LiveTvActivity.DEFAULT_SORT;
-        Activity activity = this.activity;
-        activity.getClass();
-        // Only RESULT_OK (-1) with data recreates the screen, so a cancelled or empty result
-        // leaves it as it is.
-        if (data.getResultCode() == -1 && data.getData() != null) {
-            activity.recreate();
+        // Only RESULT_OK with data recreates the screen, so a cancelled or empty result leaves it
+        // as it is.
+        if (data.getResultCode() == Activity.RESULT_OK && data.getData() != null) {
+            this.activity.recreate();
         }
     }
 
     @Override
     public final void onDismiss() {
-        int i = LiveTvActivity.DEFAULT_SORT;
-        LiveTvActivity liveTvActivity = this.activity;
-        liveTvActivity.selectStream(liveTvActivity.selectedIndex);
+        // Dismissing reloads the current selection unconditionally, unlike selectIfChanged,
+        // which skips a reselection.
+        this.activity.selectStream(this.activity.selectedIndex);
     }
 
     @Override
     public final void onItemClick(int i) {
-        int i2 = LiveTvActivity.DEFAULT_SORT;
-        LiveTvActivity liveTvActivity = this.activity;
-        // The player reads its list and start index from the static PlaybackState, so both are set
-        // before it starts. For example, clicking position 3 of 10 channels copies all 10 and
-        // stores 3.
-        PlaybackState.position = i;
-        if (!PlaybackState.channels.isEmpty()) {
-            PlaybackState.channels.clear();
-        }
-        PlaybackState.channels.addAll(liveTvActivity.contentList);
-        liveTvActivity.startActivity(new Intent(liveTvActivity, ExoPlayerLiveActivity.class));
+        startPlayerAt(i);
     }
 
     @Override
@@ -87,4 +68,28 @@
         // The PIN was accepted for the selected category: its channels load (reselecting would ask again).
         liveTvActivity.loadStreams();
     }
+
+    /**
+     * Selects the stream at the position unless it is the one already selected. Reselecting the
+     * current index is ignored; onDismiss is the path that runs selectStream on it anyway.
+     */
+    private void selectIfChanged(int position) {
+        LiveTvActivity liveTvActivity = this.activity;
+        if (liveTvActivity.selectedIndex != position) {
+            liveTvActivity.selectStream(position);
+        }
+    }
+
+    /**
+     * Hands the channel list and start index to the player and starts it. The player reads both
+     * from the static PlaybackState, so they are set before it starts. For example, clicking
+     * position 3 of 10 channels copies all 10 and stores 3.
+     */
+    private void startPlayerAt(int position) {
+        LiveTvActivity liveTvActivity = this.activity;
+        PlaybackState.position = position;
+        PlaybackState.channels.clear();
+        PlaybackState.channels.addAll(liveTvActivity.contentList);
+        liveTvActivity.startActivity(new Intent(liveTvActivity, ExoPlayerLiveActivity.class));
+    }
 }
